Callers can learn whether the necessary permissions are granted only by passing that whole list to the general check, which returns a single yes or no. Nothing says which necessary permissions are still denied. That makes it hard to explain the denial to the player or to re-request only the missing ones. Add a way to get the ungranted necessary permissions, plus a simple all-granted check.

After init, `necessaryPermission` holds the resolved necessary list. It comes from the properties asset, then the string-array resource, then the built-in pair of storage permissions. The class exposes it through `getNecessaryRequestPermission` and as a public field. The check that exists is `judgmentPermission`, which hands a varargs array to `permissionInterface.hasPermissions(activity, permissions)` and returns one boolean for the whole set. A caller that wants to know about the necessary set has to fetch the array and pass it back in. Even then it learns only that something is missing, not what.

The class already owns both the necessary list and the strategy, so it is the natural place to answer "which necessary permissions are still ungranted". I will add `getMissingNecessaryPermissions`. It walks the necessary list and asks the strategy about each permission on its own. Anything reported as not held goes into a fresh `ArrayList`, which keeps the list's order. `hasNecessaryPermissions` then just reports whether that list is empty. I considered taking the result of one combined `hasPermissions` call and only then breaking it down. That would mean two code paths that might disagree, and a per-entry loop gives the same yes/no answer anyway. Each call passes a single String through the same varargs method `judgmentPermission` already uses, so the strategy contract does not change.

Some cases need care. If the necessary list resolves to an empty array, which a present but blank config key produces, the missing list is empty and `hasNecessaryPermissions` returns true. That fits: nothing is required. If the method runs before init, `necessaryPermission` is still null. I return an empty list instead of walking a null array. Note that this reads as "nothing missing", the same way `needRequestDefaultPermission` treats a null default list as nothing to request. Like the other forwarding methods, anything past that guard relies on init having set `permissionInterface` and `activity`. Duplicate entries in the config would be reported twice. I leave that alone because the lists are used exactly as configured elsewhere too. Existing methods keep their behaviour; this only adds two public methods.

For example, suppose the necessary list resolves to {READ_CONTACTS, CAMERA} and only CAMERA is granted. Today, `judgmentPermission(getNecessaryRequestPermission())` gives false and nothing more. With the new methods, `getMissingNecessaryPermissions()` gives [READ_CONTACTS] and `hasNecessaryPermissions()` gives false. Once both are granted, the list is [] and the check is true. If the necessary config key is present but blank, the list is [] and the check is true, even with nothing granted.

A test should set up a necessary list of two permissions with one granted. It should assert that the missing list contains exactly the ungranted one, in configured order, and that `hasNecessaryPermissions` is false. A second case should grant both and expect an empty list and true. A third should use a blank necessary key and expect true.

@@ -177,6 +177,27 @@
     }
 
     /**
+     * 获取尚未授予的必要权限
+     *
+     * @return 未授予的必要权限列表（按配置顺序），全部已授予时为空列表
+     */
+    public List<String> getMissingNecessaryPermissions() {
+        List<String> missing = new ArrayList<String>();
+        String[] permissions = getNecessaryRequestPermission();
+        // Before init the necessary list is still null, so there is nothing to report.
+        if (permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            // Checked one at a time so callers learn exactly which entries are still denied.
+            if (!permissionInterface.hasPermissions(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 判断是否需求获取默认权限
      *
      * @return 是否需要获取
@@ -224,6 +245,15 @@
     }
 
     /**
+     * 判断必要权限是否已全部授予
+     *
+     * @return 必要权限全部授予（或必要权限列表为空）时返回true
+     */
+    public boolean hasNecessaryPermissions() {
+        return getMissingNecessaryPermissions().isEmpty();
+    }
+
+    /**
      * 申请权限
      *
      * @param permissionAction 成功回调
